In the watermark tile panel, dragging is the only way for a user to change size, spacing, crisscross or rotation. Once a seek bar has moved there is no quick way back to its starting value. Landing on exactly 100 between 20 and 300 takes patience. Let a long press on a setting's value label return that setting alone to its starting value: 100 for size, 0 for the others. The bar, the label and the listener should all follow, with a single report. While tiling is off the gesture should do nothing. Existing setters, getters, ranges and drag reporting must behave as they do today.

The panel knows a starting value for each of its four settings, but only as literals in the constructor: 100 for size and 0 for spacing, crisscross and rotation. After construction nothing in the class remembers them. A user who has dragged a bar away has to drag it back by eye, and on the size bar that means hitting one step in a range of 20 to 300. The label shows the exact integer, so the user can see that the value is 98 or 103 and still has to keep nudging.

The label is the natural target for a reset. Each setting already has its own one, it shows the number the user wants to correct, and as far as these lines show it has no gesture of its own. I choose a long press over a tap because a tap on a label beside a bar is easily made by accident, and losing a carefully chosen value that way would be annoying. It also needs no new control in the layout and no new text.

The shape of the code is what makes this more than a small addition. One setting is spread over an int field, a setter with its own limits, a constructor line for its default, a listener attachment and a branch in onProgressChanged. A reset written in the same manner would add a second chain of four branches that repeats the defaults. I would rather have one small object per setting that holds the bar, the label, the range, the default and the current value, and let the setters, the drag handling and the reset all work on it.

That object is a private nested class, TileParam. Its setValue does what every setter does today, in the same order: normalise, store, move the bar, write the label. The bar offset is the minimum of the range, which reproduces the present handling of size, where scale 100 sits at progress 80. For the other three the minimum is 0, so progress and value coincide.

Size, spacing and crisscross share one clamping rule, so normalize clamps by default. Size 5 becomes 20, size 400 becomes 300 and crisscross 150 becomes 100, as the present comparisons give. Rotation is different because it wraps, so its instance overrides normalize with the same remainder by 360 that the setter uses now: 370 still becomes 10. The 0 to 359 range passed for rotation therefore never clamps anything; only its minimum matters, as the bar offset.

The public setters and getters keep their names, parameters and results and become one-line delegations. The edit bar that owns this panel sets all four values from the watermark content and reads size, spacing and crisscross back divided by 100 to fill the group's repeat parameters. It keeps getting the same integers, so nothing there has to change.

Reporting is where I have to be careful. onProgressChanged does not check fromUser, so a setter that moves a bar already reaches the listener today. I leave that alone, since changing it would alter what the owner hears when it loads a watermark. It also means that a reset which moves the bar is reported without any extra call, and that a reset which always reported for itself would tell the listener twice.

Take size 173 with tiling on. The bar is at 153 and the label reads 173. At present a long press on that label does nothing in this class. With the reset, setValue(100) stores 100 and moves the bar to 80, the bar calls onProgressChanged with 80, that maps back to 100, and the listener receives onSizeScaleChanged(1.0f). The outer call then writes the label again with the same 100. The reset sees that the bar has moved and adds no report, so there is exactly one.

There is one case where the bar does not move although the value does. The remainder of -30 by 360 in Java is -30, so setTileRotate(-30) on a bar resting at 0 stores -30 and shows it, while the bar, which cannot go below its minimum, stays put. The owner casts the content's rotation to int and passes it in, so a negative value is probably possible. Resetting from there stores 0, but setProgress(0) changes nothing and no callback follows. The owner would keep its old angle while the label says 0.

So the reset remembers the progress before it sets the default and compares it afterwards. If the progress is unchanged, it calls reportTileParam itself, and the listener gets onRotateChanged(0) once. I considered normalising negative angles to their positive equivalent instead, but that would change what the setter stores and shows for callers, and it is a separate question from giving the user a reset.

If the setting is already at its default, a long press changes nothing and reports nothing. It is still treated as handled, which seems right for a gesture that was recognised and had no work to do. When tiling is off, onLongClick returns false before looking at any setting. The class comment says an extra view is shown in that state, and it probably covers the controls, but I do not want the rule to depend on how that view treats touches.

The order in the constructor matters. For each setting the default is applied first and the listeners are attached after that, so the first values still go unreported. The long-press listener goes on by hand next to the seek bar listener, in the same loop, which keeps the wiring of each bar and its label together. The view implements the long-click interface just as it already implements the seek bar one.

Because a view that accepts long presses also takes the touch, a press that starts on a label no longer falls through to whatever lies behind it. Scrolling should still work, since a scrolling parent can take over a drag, but it is worth trying on a device with the finger starting on a label. The class comment and the listener's description both need to mention the reset, because someone implementing the listener should know that a value can arrive without a drag.

A test should pin down the setting at 173 going to 100 with the bar at 80, the label at 100 and exactly one report of 1.0f, with the other three settings untouched. It should cover rotation -30 over a bar at 0, where one report of 0 is expected, a second long press that reports nothing, and a long press with tiling off that leaves everything alone. Beside those I want the old limits checked through the setters, with 5 giving 20, 400 giving 300, crisscross 150 giving 100 and rotation 370 giving 10, since that logic moves to a new home.

@@ -3,8 +3,10 @@
  * crisscross and rotation, each with a label showing its integer value. Each setter clamps or
  * wraps its value, stores it, moves the matching seek bar and updates the label. onProgressChanged
  * sends a seek bar change back through the same setter and then reports the normalised value to
- * the TileEditListener. An extra view is shown while tiling is off. The constructor applies
- * defaults before attaching the seek bar listener, so those first values are not reported.
+ * the TileEditListener. Long-pressing a value label while tiling is on puts that setting back to
+ * its default and reports it once. An extra view is shown while tiling is off. The constructor
+ * applies defaults before attaching the seek bar and long-press listeners, so those first values
+ * are not reported.
  */
 package com.elrebex.base.ui;
 
@@ -28,11 +30,12 @@
 import com.pinma.poster.R;
 
 public class WatermarkTileEditView extends FrameLayout implements
-        SeekBar.OnSeekBarChangeListener {
+        SeekBar.OnSeekBarChangeListener, View.OnLongClickListener {
 
     /**
      * Size, spacing and crisscross are delivered divided by 100, while rotation is passed in the
-     * same integer units as its seek bar.
+     * same integer units as its seek bar. A setting put back to its default by a long press on its
+     * value label is delivered through the same method as a seek bar change.
      */
     public interface TileEditListener {
         // 0.2~3
@@ -49,6 +52,38 @@
         void onTileEnableChanged(boolean enabled);
     }
 
+    /**
+     * One tile setting with its controls, range and default. Seek bar progress is the value minus
+     * minValue.
+     */
+    private static class TileParam {
+        final SeekBar seekBar;
+        final TextView valueTxtView;
+        final int minValue;
+        final int maxValue;
+        final int defaultValue;
+        int value = 0;
+
+        TileParam(SeekBar seekBar, TextView valueTxtView, int minValue, int maxValue,
+                  int defaultValue) {
+            this.seekBar = seekBar;
+            this.valueTxtView = valueTxtView;
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+            this.defaultValue = defaultValue;
+        }
+
+        int normalize(int newValue) {
+            return Math.max(minValue, Math.min(maxValue, newValue));
+        }
+
+        void setValue(int newValue) {
+            value = normalize(newValue);
+            seekBar.setProgress(value - minValue);
+            valueTxtView.setText(String.valueOf(value));
+        }
+    }
+
     @BindView(R.id.scroll_watermark_tile_container)
     ScrollView mContainerScrollView = null;
 
@@ -87,12 +122,13 @@
 
     private boolean tileEnabled = false;
     // 20~300
-    private int tileSizeScale = 20;
+    private final TileParam sizeScaleParam;
     // 0~100
-    private int tileSpacing = 0;
+    private final TileParam spacingParam;
     // 0~100
-    private int tileCrisscross = 0;
-    private int tileRotate = 0;
+    private final TileParam crisscrossParam;
+    private final TileParam rotateParam;
+    private final TileParam[] tileParams;
 
     public WatermarkTileEditView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -106,15 +142,28 @@
         LayoutInflater.from(context).inflate(R.layout.view_watermark_tile_edit, this);
         ButterKnife.bind(this);
         setTileEnable(false);
-        setTileSizeScale(100);
-        setTileSpacing(0);
-        setTileCrisscross(0);
-        setTileRotate(0);
-
-        mWatermarkScaleSeekBar.setOnSeekBarChangeListener(this);
-        mWatermarkSpacingSeekBar.setOnSeekBarChangeListener(this);
-        mWatermarkCrisscrossSeekBar.setOnSeekBarChangeListener(this);
-        mWatermarkRotateSeekBar.setOnSeekBarChangeListener(this);
+
+        sizeScaleParam = new TileParam(
+                mWatermarkScaleSeekBar, mWatermarkScaleTxtView, 20, 300, 100);
+        spacingParam = new TileParam(
+                mWatermarkSpacingSeekBar, mWatermarkSpacingTxtView, 0, 100, 0);
+        crisscrossParam = new TileParam(
+                mWatermarkCrisscrossSeekBar, mWatermarkCrisscrossTxtView, 0, 100, 0);
+        rotateParam = new TileParam(
+                mWatermarkRotateSeekBar, mWatermarkRotateTxtView, 0, 359, 0) {
+            @Override
+            int normalize(int newValue) {
+                // Values of 360 or more wrap around; for example, 370 becomes 10.
+                return newValue % 360;
+            }
+        };
+        tileParams = new TileParam[]{
+                sizeScaleParam, spacingParam, crisscrossParam, rotateParam};
+        for (TileParam param : tileParams) {
+            param.setValue(param.defaultValue);
+            param.seekBar.setOnSeekBarChangeListener(this);
+            param.valueTxtView.setOnLongClickListener(this);
+        }
     }
 
     public void scrollToTop() {
@@ -122,15 +171,15 @@
     }
 
     public int getTileCrisscross() {
-        return tileCrisscross;
+        return crisscrossParam.value;
     }
 
     public int getTileSizeScale() {
-        return tileSizeScale;
+        return sizeScaleParam.value;
     }
 
     public int getTileSpacing() {
-        return tileSpacing;
+        return spacingParam.value;
     }
 
 
@@ -143,50 +192,22 @@
     }
 
     public void setTileRotate(int rotate) {
-        tileRotate = rotate;
-        // Values of 360 or more wrap around; for example, 370 becomes 10.
-        tileRotate = rotate % 360;
-        mWatermarkRotateSeekBar.setProgress(tileRotate);
-        mWatermarkRotateTxtView.setText(String.valueOf(tileRotate));
+        rotateParam.setValue(rotate);
     }
 
     public void setTileCrisscross(int crisscross) {
-        tileCrisscross = crisscross;
         // Clamped to 0..100; for example, 150 is stored and shown as 100.
-        if (tileCrisscross < 0) {
-            tileCrisscross = 0;
-        }
-        if (tileCrisscross > 100) {
-            tileCrisscross = 100;
-        }
-        mWatermarkCrisscrossSeekBar.setProgress(tileCrisscross);
-        mWatermarkCrisscrossTxtView.setText(String.valueOf(tileCrisscross));
+        crisscrossParam.setValue(crisscross);
     }
 
     public void setTileSpacing(int spacing) {
-        tileSpacing = spacing;
-        if (tileSpacing < 0) {
-            tileSpacing = 0;
-        }
-        if (tileSpacing > 100) {
-            tileSpacing = 100;
-        }
-        mWatermarkSpacingSeekBar.setProgress(tileSpacing);
-        mWatermarkSpacingTxtView.setText(String.valueOf(tileSpacing));
+        spacingParam.setValue(spacing);
     }
 
     public void setTileSizeScale(int sizeScale) {
-        tileSizeScale = sizeScale;
         // Clamped to 20..300. The seek bar is offset by 20, so a scale of 100 puts it at progress
         // 80 while the label shows 100.
-        if (tileSizeScale < 20) {
-            tileSizeScale = 20;
-        }
-        if (tileSizeScale > 300) {
-            tileSizeScale = 300;
-        }
-        mWatermarkScaleSeekBar.setProgress(tileSizeScale - 20);
-        mWatermarkScaleTxtView.setText(String.valueOf(tileSizeScale));
+        sizeScaleParam.setValue(sizeScale);
     }
 
     public void setTileEnable(boolean enable) {
@@ -209,32 +230,55 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if (!tileEnabled) {
+            return false;
+        }
+        for (TileParam param : tileParams) {
+            if (param.valueTxtView != view) {
+                continue;
+            }
+            if (param.value != param.defaultValue) {
+                int oldProgress = param.seekBar.getProgress();
+                param.setValue(param.defaultValue);
+                // A bar that moved has already reported through onProgressChanged. A negative
+                // rotation can leave the bar at 0, so that reset is reported here.
+                if (param.seekBar.getProgress() == oldProgress) {
+                    reportTileParam(param);
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Progress goes through the setter first, so the listener receives the clamped, stored
         // value. fromUser is not checked, so progress changes caused by calling a setter after
         // construction are reported as well.
-        if (mWatermarkScaleSeekBar == seekBar) {
-            // Progress 80 becomes scale 100 and is reported as 1.0f.
-            setTileSizeScale(progress + 20);
-            if (listener != null) {
-                listener.onSizeScaleChanged((float) tileSizeScale / 100.0f);
-            }
-        } else if (mWatermarkSpacingSeekBar == seekBar) {
-            setTileSpacing(progress);
-            if (listener != null) {
-                listener.onSpacingChanged((float) tileSpacing / 100.0f);
-            }
-        } else if (mWatermarkCrisscrossSeekBar == seekBar) {
-            setTileCrisscross(progress);
-            if (listener != null) {
-                listener.onCrisscrossChanged((float) tileCrisscross / 100.0f);
-            }
-        } else if (mWatermarkRotateSeekBar == seekBar) {
-            setTileRotate(progress);
-            if (listener != null) {
-                // Rotation is reported without scaling; for example, progress 45 gives 45.0f.
-                listener.onRotateChanged(tileRotate);
-            }
+        for (TileParam param : tileParams) {
+            if (param.seekBar == seekBar) {
+                param.setValue(progress + param.minValue);
+                reportTileParam(param);
+            }
+        }
+    }
+
+    private void reportTileParam(TileParam param) {
+        if (listener == null) {
+            return;
+        }
+        if (param == sizeScaleParam) {
+            // Progress 80 is scale 100 and is reported as 1.0f.
+            listener.onSizeScaleChanged((float) param.value / 100.0f);
+        } else if (param == spacingParam) {
+            listener.onSpacingChanged((float) param.value / 100.0f);
+        } else if (param == crisscrossParam) {
+            listener.onCrisscrossChanged((float) param.value / 100.0f);
+        } else if (param == rotateParam) {
+            // Rotation is reported without scaling; for example, progress 45 gives 45.0f.
+            listener.onRotateChanged(param.value);
         }
     }
 
